The three release kinds of the camera task, 0, 1 and 2, are meant to do the same thing, yet each carries its own full copy of the release steps. The copies have already drifted in their comments: only the first explains what a missing adapter means for chained work. A future fix to releasing could easily reach one kind and miss the others. Please have the release behaviour written once and used by all three kinds, and make the comments say plainly which kinds release. Results for every kind must stay exactly as they are today.

The task picks its behaviour from the integer in $ekind. For 0, 1 and 2 it does the same sequence: it reads AppCameraController.RETRYABLE_FAILURES into a local that nothing uses afterwards, takes the captured adapter, and either returns what releaseAll() gives or, when the adapter is null, returns a future already completed with Unit.INSTANCE. That sequence is spelled out in full under each label, so the file says three times what it means once.

The duplication is more than a matter of length. The header comment has to assert that the three kinds are identical, because a reader can only confirm it by comparing the blocks statement by statement. The blocks also no longer match in their comments: kind 0 explains that a null adapter completes at once, so that anything chained runs immediately as though the release had succeeded, while kinds 1 and 2 do the same thing silently. Nothing is broken today, but a change to how release treats a null adapter could land in one block and leave the other two behind, and the header would then be wrong without anything pointing it out.

I want the release steps in a single private method, with the labels 0, 1 and 2 stacked on one return that calls it. I considered folding the labels over kind 0's block and leaving the body inside the switch. That would remove the duplication too, but a named method lets the switch read as a plain choice between releasing and switching, and it gives the null-adapter comment an obvious home. I keep all three numbers as separate labels, since code that builds these tasks probably relies on each of them, and folding them into one number would be a change to the constructor's contract that nobody needs.

The read of RETRYABLE_FAILURES deserves care. Its value is unused, so it looks like something to drop during a tidy-up. But a Set field cannot be a compile-time constant, so reading it initializes AppCameraController if that has not already happened, and the present code does this before it even looks at the adapter. Whether anything depends on that timing would have to be checked in that class. Since the aim here is to leave behaviour alone, I keep the read as the first statement of the shared method and add a comment saying what it does, so that the next reader does not take it for a leftover.

Two inputs show the equivalence. With kind 1 and a null adapter, the present code enters the second block, reads the field, fails the null test and returns CompletableFuture.completedFuture(Unit.INSTANCE). With the shared method, label 1 falls to the common return, the field is read, the null test fails in the same way, and the caller gets a completed future holding the same Unit.INSTANCE. With kind 2 and a real adapter, the present code returns the future from releaseAll() untouched, and the shared method returns that future untouched as well, with no wrapping and no second call.

Exceptions also behave as before. If releaseAll() throws instead of returning a future, neither form catches it, so it leaves invoke() directly; the only trace of the new shape is one extra frame in the stack. I do not want to turn such a throw into a failed future here, because that would alter what callers get, and this work is about having one release path, not a different one.

Every other value keeps going to the default branch, so a kind of 3 or of -1 still means switching the camera. I leave that branch alone. Its comment contrasts itself with the release kinds because it dereferences the adapter directly, and that contrast still holds. It is also the reason the null check belongs in the release method and should not be lifted to the top of invoke(), where it would change what a null adapter means for switching.

The comments need to follow. The header should say that the three kinds share one body, since they are no longer separate copies that happen to agree. The $ekind field has no description of its own, so I give it a line stating which values release and what the rest do. The constructor's description allows a null adapter for the release kinds without saying which those are; naming 0, 1 and 2 there spares a reader a trip to the switch.

A test should run kinds 0, 1 and 2 through the same assertions. With a null adapter, each must return a future that is already done and holds Unit.INSTANCE. With an adapter, each must call releaseAll() exactly once and return the very same future object. One further case with another kind should check that it does not release, so that a label later added to or dropped from the stack is caught.

@@ -1,5 +1,5 @@
 /*
- * Deferred camera task with behavior chosen by kind. Kinds 0, 1 and 2 are identical: each releases
+ * Deferred camera task with behavior chosen by kind. Kinds 0, 1 and 2 share a body that releases
  * everything on the captured LegacyThunderCameraAdapter, or returns an already-completed future
  * when there is no adapter. Any other kind switches the adapter's camera and converts the result
  * with toSwitchFuture. Every kind returns a CompletableFuture, so callers can chain on the result
@@ -20,58 +20,39 @@
  * Releases the captured adapter (or completes at once when there is none), or switches its camera.
  */
 public final class CameraSwitchTask implements Function0 {
+  /** Kinds 0, 1 and 2 release the adapter; any other value switches its camera. */
   public final int $ekind;
 
   public final LegacyThunderCameraAdapter $tmp2_safe_receiver;
 
   /**
-   * The adapter comes first and the kind second; the adapter may be null for the release kinds.
+   * The adapter comes first and the kind second; the adapter may be null for the release kinds,
+   * which are 0, 1 and 2.
    */
   public CameraSwitchTask(LegacyThunderCameraAdapter tmp2_safe_receiver2, int $completed) {
     this.$ekind = $completed;
     this.$tmp2_safe_receiver = tmp2_safe_receiver2;
   }
 
+  /** The one release path, used by every release kind. */
+  private CompletableFuture releaseAdapter() {
+    // The value is unused, but reading it initializes AppCameraController before the release.
+    Set set = AppCameraController.RETRYABLE_FAILURES;
+    if (this.$tmp2_safe_receiver != null) {
+      return this.$tmp2_safe_receiver.releaseAll();
+    }
+    // Completes at once with Unit, so anything chained on the future runs immediately, as
+    // though the release had succeeded.
+    return CompletableFuture.completedFuture(Unit.INSTANCE);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.$ekind) {
-      case 0: {
-        CompletableFuture completableFuture;
-        Set set = AppCameraController.RETRYABLE_FAILURES;
-        LegacyThunderCameraAdapter $this$invoke_u24lambda_u249 = this.$tmp2_safe_receiver;
-        if ($this$invoke_u24lambda_u249 != null) {
-          completableFuture = $this$invoke_u24lambda_u249.releaseAll();
-        } else {
-          // Completes at once with Unit, so anything chained on the future runs immediately, as
-          // though the release had succeeded.
-          completableFuture = CompletableFuture.completedFuture(Unit.INSTANCE);
-        }
-        return completableFuture;
-      }
-
-      case 1: {
-        CompletableFuture completableFuture;
-        Set set = AppCameraController.RETRYABLE_FAILURES;
-        LegacyThunderCameraAdapter $this$invoke_u24lambda_u249 = this.$tmp2_safe_receiver;
-        if ($this$invoke_u24lambda_u249 != null) {
-          completableFuture = $this$invoke_u24lambda_u249.releaseAll();
-        } else {
-          completableFuture = CompletableFuture.completedFuture(Unit.INSTANCE);
-        }
-        return completableFuture;
-      }
-
-      case 2: {
-        CompletableFuture completableFuture;
-        Set set = AppCameraController.RETRYABLE_FAILURES;
-        LegacyThunderCameraAdapter $this$invoke_u24lambda_u249 = this.$tmp2_safe_receiver;
-        if ($this$invoke_u24lambda_u249 != null) {
-          completableFuture = $this$invoke_u24lambda_u249.releaseAll();
-        } else {
-          completableFuture = CompletableFuture.completedFuture(Unit.INSTANCE);
-        }
-        return completableFuture;
-      }
+      case 0:
+      case 1:
+      case 2:
+        return releaseAdapter();
 
       default:
         // Unlike the release kinds, this kind dereferences the adapter directly and throws
